When sign-in data is saved but the device is offline at launch, the splash screen shows a short "No Internet Connection" toast and then stays open. Nothing else happens: no sign-in and no main screen. The user has to kill the app and try again.

This should happen instead. While the usual splash wait runs, the screen keeps checking the connection. If the connection comes back, the saved sign-in starts. If the wait ends and the device is still offline, the main screen opens as a guest, as it does for users with no saved login. This applies both on a normal launch and right after the permission prompt.

Today, when permissions are settled, the screen reads `mysavePrefs.getLoginSave()`. With saved data it checks `ConnectionDetector.isConnectingToInternet()`. When that returns true it runs `new JSON_SignIn_SaveData(this).execute()`. When it returns false the only thing that happens is `Toast.makeText(this, "No Internet Connection " , Toast.LENGTH_SHORT).show()`. The code even says so in funCling: the splash screen stays open. The same offline branch appears a second time in onRequestPermissionsResult, so a user who just answered the permission prompt hits the same dead end. The guest path is the only one with a timer, in start_one. The offline saved-login path has no timer and no way forward.

The obvious fix would be to call start_one in the offline branch and drop the user into guest mode. That throws away the saved login whenever the network is a little slow to come up, which is common right after boot or when leaving airplane mode. A better fit is to use the splash wait itself. The wait already advances `counter_thrad` by 2 every 50 ms up to `limts`. I can check the connection on each of those steps instead of only once. If the connection appears during the wait, the user gets the sign-in they saved. If it doesn't, they get the same guest screen as everyone else, with `is_Login` false and `is_start` 0. No one is stranded.

I'll put this in its own method, start_offline_wait, next to start_one. I won't add a mode flag to start_one. start_one relies on a finally block that always opens the guest screen, and that is exactly what must not happen once the sign-in has been handed off. The new thread loops while `counter_thrad < limts`. On each step it adds 2, sleeps 50 ms, then checks the connection. On success it posts the sign-in to the UI thread and returns without opening anything. When the loop runs out it opens the guest main screen and finishes. JSON_SignIn_SaveData is started with execute(), so it is probably an AsyncTask. On older platform versions that has to be started from the main thread, so I go through runOnUiThread and pass `SplashScreen.this`. Checking the connection from the worker thread is probably fine, since the detector most likely just queries the connectivity service. I keep the toast so the user still learns why the sign-in did not start at once.

Two examples. Offline at launch with saved login, and the network returns about a second later. Today the toast shows and the screen never moves. With the change, the check succeeds once the counter reaches about 40 (20 steps of 50 ms), and the saved sign-in starts. Offline for the whole wait: today the screen stays put forever. With the change, after 75 steps (150 / 2), about 3.75 s, Main_View_Activity opens as a guest and the splash finishes.

On edge cases: if the sleep is interrupted, I fall through to the guest screen. That matches start_one, where an interruption still ends in the main screen. Failing to create the thread is handled by routing to errorActivity, the same way start_one does. Only one of the two wait threads can start per decision, because the saved-login and guest branches exclude each other. So sharing `counter_thrad` and `mythread` is safe. The online path is untouched. It still starts JSON_SignIn_SaveData directly, with no timer.

Both call sites need the change: the offline branch in funCling and the one in onRequestPermissionsResult. The permission-denied handling in the guest branch stays exactly as it is, so the `permissionss` text built there does not change. Two comments become false and need mending. One is the funCling comment that says the saved-login branch starts no timer and the screen stays open. The other is the class header, which describes only the two outcomes.

For tests, a Robolectric case can build the activity with saved login and connectivity reported as down. It can then advance the background work and assert that the next started activity is Main_View_Activity with `is_Login` false. A second case flips connectivity to available partway through. It should assert that no guest intent is started and that the sign-in task runs. The existing flow, which calls onRequestPermissionsResult with MULTIPLE_PERMISSIONS, should behave as before when the device is online or no login is saved.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that first asks for storage and location permissions. It then either starts an
- * automatic sign-in with saved data or waits briefly and opens the main screen as a guest. The
+ * automatic sign-in with saved data or waits briefly and opens the main screen as a guest. When
+ * login data is saved but there is no connection, the wait watches for the connection to return
+ * and signs in if it does, otherwise it opens the guest main screen. The
  * same decision runs in funCling and, after the permission prompt is answered, in
  * onRequestPermissionsResult. The permissionsAsked flag keeps the prompt to a single request. The
  * guest path runs a background thread that sleeps until a counter reaches its limit, then starts
@@ -68,8 +70,8 @@
             if (value)
             {
 
-                // With saved login data, JSON_SignIn_SaveData is started and this branch starts no
-                // timer of its own.
+                // With saved login data and a connection, JSON_SignIn_SaveData is started and this
+                // branch starts no timer of its own.
                 ConnectionDetector con=new ConnectionDetector(this);
                 if (con.isConnectingToInternet())
                 {
@@ -77,9 +79,10 @@
                     new JSON_SignIn_SaveData(this).execute();
                 }
                 else {
-                    // Offline with saved login, only the toast is shown and the splash screen
-                    // stays open.
+                    // Offline with saved login, the toast is shown and the splash wait starts. It
+                    // signs in if the connection returns, otherwise it opens the guest main screen.
                     Toast.makeText(this, "No Internet Connection " , Toast.LENGTH_SHORT).show();
+                    start_offline_wait();
                 }
             }
             else {
@@ -137,6 +140,50 @@
 
 
     /**
+     * Used when login data is saved but there is no connection. Checks the connection on every
+     * step of the splash wait and starts the saved sign-in as soon as it comes back. If the wait
+     * runs out still offline, the guest main screen opens as in start_one.
+     */
+    void start_offline_wait()
+    {
+        try {
+            final ConnectionDetector con=new ConnectionDetector(this);
+            mythread=new Thread(){
+                public void run() {
+
+                    try {
+                        while (counter_thrad < limts){
+                            counter_thrad=counter_thrad+2;
+                            sleep(50);
+                            if (con.isConnectingToInternet()){
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        new JSON_SignIn_SaveData(SplashScreen.this).execute();
+                                    }
+                                });
+                                return;
+                            }
+                        }
+                    }catch (Exception e){
+                        // An interruption ends the wait early and falls through to the guest
+                        // main screen, as in start_one.
+                    }
+                    Intent ii=new Intent(getApplicationContext(),Main_View_Activity.class);
+                    ii.putExtra("is_Login",false);
+                    ii.putExtra("is_start",0);
+                    startActivity(ii);
+                    finish();
+                }
+            };
+            mythread.start();
+        } catch (Exception e) {
+            errorActivity();
+        }
+    }
+
+
+
+    /**
      * Opens ErrorActivity and passes "Splash screen" as the error text.
      */
     void errorActivity()
@@ -190,6 +237,7 @@
                         }
                         else {
                             Toast.makeText(this, "No Internet Connection " , Toast.LENGTH_SHORT).show();
+                            start_offline_wait();
                         }
                     }
                     else {
